The vehicle model holds the current odometer as an int but the last-service odometer as a raw string, so every caller that wants to know how far the vehicle has gone since its last service has to parse the string itself and cope with blank or odd values. A new reading also needs two separate setter calls, which can leave the value and its date out of step. Callers need one consistent way to record a reading with its date, to read the last-service odometer as a number, and to get the distance since the last service and whether a service is due.

The class is a Gson model that a vehicle-details request fills in. Both getVehicleDetails in the client and in the core hand it back through a callback, so everything here runs on data the server already sent. Almost every field is read-only after deserialization. The exceptions are friendlyName, currentOdometer and currentOdometerDate, which have setters. The odometer data is the part callers are most likely to work with, and it is also the most awkward to use.

The awkwardness is stated in the class itself. The comment on currentOdometer says it is an int while the last-service odometer is a string, and that comparing the two needs a parse first. Nothing in the class does that parse. Each caller that wants "distance since last service" has to trim the string, parse it, handle a NumberFormatException, and decide what a blank or missing value means. Different screens will probably make different choices. The setter side has the same problem. The comment on setCurrentOdometer says it does not touch currentOdometerDate, so a new reading needs two calls. Forgetting the second call leaves a new value paired with an old date, and nothing catches that.

I want to keep the stored representation exactly as it is. lastServiceOdometer stays a String with the same SerializedName, because changing its type would change how Gson reads the server payload, and a non-numeric value would then fail the whole deserialization. The new behaviour is therefore derived. I add a getter that returns the parsed value as an Integer and leave the raw getter alone. A boxed Integer lets me return null for "no usable number". That matters here because the class already admits that primitive ints turn a missing key into an indistinguishable 0, and I don't want to repeat that for a value I am computing myself.

For the parse, I trim first and treat empty as absent. I try Integer.parseInt, and if that fails I fall back to Double.parseDouble and round with Math.round. The decimal fallback is there because a string-typed odometer may well come with a fractional part. I don't know the server's exact formatting, so accepting both is the safer choice. A value that is NaN, infinite, negative or above Integer.MAX_VALUE yields null, since none of those is a real odometer. Infinities already round to Long.MAX_VALUE or Long.MIN_VALUE and would fail the range check. NaN rounds to 0, so it needs its own explicit check, otherwise "NaN" would quietly come back as 0. A value like "-0.4" rounds to 0 and is accepted, which is harmless.

On the writing side I add a single method that takes the reading and its date and sets both fields. It validates before assigning anything, so a rejected call leaves both fields untouched and the pair can't end up half updated. It rejects a negative reading and a null or blank date, both with IllegalArgumentException. Requiring a date is the point of the method: a reading without a date is exactly the inconsistency it exists to prevent. The date itself is stored as given with no format check, which matches setCurrentOdometerDate and the class's stated habit of keeping dates as raw strings. Like the existing setters, it only changes the local object and sends nothing anywhere, and its comment says so.

I deliberately leave setCurrentOdometer and setCurrentOdometerDate as they are: no new validation, no coupling between them. Callers may already call them in either order, or pass values the new method would reject, and those calls have to keep behaving the same. The only change there is the comment on setCurrentOdometer, which now points to the combined method as the alternative to calling both setters.

An alternative the code itself suggests is to have setCurrentOdometer stamp currentOdometerDate automatically. I reject it because the date format is unknown: the class never parses dates, and the field comment says they all stay as raw strings. Inventing a format would probably produce strings the server or other code cannot read. Taking the date from the caller avoids that guess.

The distance method subtracts the parsed last-service value from currentOdometer. It returns null when the last-service value is unreadable, and also when the current reading is below it. That second case covers the primitive-int trap: a payload without CurrentOdometer gives 0, and 0 minus 45000 would come out as a confident -45000. A lower current reading is either missing data or inconsistent data, and null tells the caller "unknown" instead of reporting a wrong distance. The unit is whatever getOdometerUnit reports. I do not interpret that code, consistent with its field comment, and the distance comment only says the result is in that unit.

The service-due check builds on the distance. It takes an interval in the same unit and throws IllegalArgumentException for a zero or negative interval, since that would make every vehicle due. It returns false when the distance is unknown, on the reasoning that a due service cannot be shown from missing data. That choice should be documented so a UI can check the distance separately when it wants to show "unknown" rather than "not due".

Some examples. Suppose lastServiceOdometer is "45000" and currentOdometer is 52300. Today a caller gets the string "45000" and the int 52300 and must do the parse itself. With the change, getLastServiceOdometerValue gives 45000, getDistanceSinceLastService gives 7300, isServiceDue(10000) is false and isServiceDue(7000) is true. Now suppose lastServiceOdometer is " 45000.6 " and the payload has no CurrentOdometer. The parsed value is 45001, currentOdometer reads 0, so the distance is null and isServiceDue returns false rather than working from a negative number. Finally, with lastServiceOdometer "n/a" or null, the parsed value and the distance are both null.

Several comments become false or incomplete, so I fix them. The class header says only three fields can change after deserialization. That stays true, since the new method writes the same two odometer fields, but I extend the header to describe the combined update and the parsed and derived odometer values. The currentOdometer field comment now names the method that does the parse and the one that compares the two values. I also add a short comment on the lastServiceOdometer field explaining why it stays a raw string.

Nothing existing changes type, name or behaviour. No fields are added, so Gson's reading of the payload is unaffected, and the new methods are plain getters and mutators that Gson ignores. The getVehicleDetails callers keep receiving the same object with the same values. getLastServiceOdometer still returns the raw string, and the Integer-returning methods are new, so no existing call site changes meaning.

A test should pin the parser on "45000", " 45000 ", "45000.6", "", null, "abc", "NaN", "-5" and a value above the int range. It should check that getDistanceSinceLastService returns null when currentOdometer is 0 against a positive last-service value, and returns 0 when the two are equal. For recordOdometerReading, it should confirm that a negative reading or a blank date throws and leaves both the previous value and the previous date in place, and that a valid call updates both. For isServiceDue, it should check the exact boundary, where the distance equals the interval and the result is true, and the rejection of a zero interval.

@@ -2,8 +2,11 @@
  * Holds one vehicle's policy, unit, identification, odometer and service data, which Gson reads
  * from JSON into private fields through their SerializedName keys. Callers read every value
  * through getters. Only the friendly name and the current odometer value and date have setters, so
- * those three are the only fields that can change after deserialization. Make, model, trim and
- * service plan each come as an id string, a display text and a read-only flag.
+ * those three are the only fields that can change after deserialization. A new odometer reading
+ * can also be recorded in one step that sets the value and its date together. The last-service
+ * odometer string can be read as a number, and the distance covered since that service is derived
+ * from it. Make, model, trim and service plan each come as an id string, a display text and a
+ * read-only flag.
  */
 package com.veldevan.portalapiclient.models.post_body;
 
@@ -135,7 +138,8 @@
 
     /**
      * The current odometer is an int, while the last-service odometer below is a string. Comparing
-     * the two needs a parse first.
+     * the two needs a parse first: getLastServiceOdometerValue does that parse, and
+     * getDistanceSinceLastService compares the two.
      */
     @SerializedName("CurrentOdometer")
     private int currentOdometer;
@@ -147,6 +151,10 @@
     @SerializedName("CurrentOdometerDate")
     private String currentOdometerDate;
 
+    /**
+     * Kept as the raw string from JSON so that a value that is not a number cannot break
+     * deserialization. getLastServiceOdometerValue reads it as a number.
+     */
     @SerializedName("LastServiceOdometer")
     private String lastServiceOdometer;
 
@@ -315,6 +323,41 @@
         return lastServiceOdometer;
     }
 
+    /**
+     * Reads the last-service odometer as a number. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole unit. Returns null when the value is absent, blank, not
+     * a number, negative or above the int range, so callers can tell a missing reading from 0.
+     */
+    public Integer getLastServiceOdometerValue() {
+        if (lastServiceOdometer == null) {
+            return null;
+        }
+        String trimmed = lastServiceOdometer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? null : whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal value below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public String getLastServiceDate() {
         return lastServiceDate;
     }
@@ -352,7 +395,7 @@
 
     /**
      * Does not update currentOdometerDate, so a new reading needs both setters to keep the value
-     * and its date consistent.
+     * and its date consistent, or recordOdometerReading, which sets both at once.
      */
     public void setCurrentOdometer(int currentOdometer){
         this.currentOdometer = currentOdometer;
@@ -362,4 +405,53 @@
      * The date is stored as given, with no format check.
      */
     public void setCurrentOdometerDate(String currentOdometerDate){ this.currentOdometerDate = currentOdometerDate; }
+
+    /**
+     * Records a new odometer reading together with the date it was taken, so the value and its date
+     * cannot drift apart the way two separate setter calls can. Like the setters, it only changes
+     * the local copy and sends nothing anywhere. The date is stored as given, with no format check,
+     * but it must be present.
+     *
+     * @throws IllegalArgumentException if the reading is negative or the date is null or blank; in
+     *                                  that case neither field changes.
+     */
+    public void recordOdometerReading(int reading, String date) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + reading);
+        }
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Odometer reading needs a date");
+        }
+        this.currentOdometer = reading;
+        this.currentOdometerDate = date;
+    }
+
+    /**
+     * Distance covered since the last service, in the unit given by getOdometerUnit. Returns null
+     * when the last-service odometer cannot be read as a number, or when the current odometer is
+     * below it, which points to a missing current reading (an absent value reads as 0) or to
+     * inconsistent data rather than a real distance.
+     */
+    public Integer getDistanceSinceLastService() {
+        Integer lastService = getLastServiceOdometerValue();
+        if (lastService == null || currentOdometer < lastService) {
+            return null;
+        }
+        return currentOdometer - lastService;
+    }
+
+    /**
+     * True once the distance since the last service reaches the given interval, in the same unit as
+     * the odometer. False when that distance is unknown, since a due service cannot be shown from
+     * missing data.
+     *
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public boolean isServiceDue(int serviceInterval) {
+        if (serviceInterval <= 0) {
+            throw new IllegalArgumentException("Service interval must be positive: " + serviceInterval);
+        }
+        Integer distance = getDistanceSinceLastService();
+        return distance != null && distance >= serviceInterval;
+    }
 }
